The desired work address and station attributes can come out shorter than they should. The limit of five is spent on search keys before anyone knows whether they match a prefecture or station, so an unknown or too-short key near the front pushes out valid ones behind it. In the worst case no station is reported at all, and an older value stays on the profile.

Each attribute should hold the first five names that can actually be found, in the order of the keys. The public `prefixKeys` should return every distinct prefix rather than stopping at five.

The limit of five sits in the wrong place. `prefixKeys` breaks out of its loop as soon as `temp` holds five distinct prefixes, and it knows nothing about master data. The two reports that use it then look each prefix up and skip those that give no name. So the five counts candidates, while the attribute is meant to carry names, and every candidate that fails costs a slot that a later, valid key could have filled.

The station report is the more exposed of the two. It asks for four-character prefixes, but `prefixKeys` keeps shorter keys whole, and the loop then drops them with the `garberiaKey.length() < 4` guard. The top screen hands the same condition to `reportAddress`, `reportArea3` and `reportGarberia`, so the station report probably meets keys that were never station keys. Each distinct one of those uses up a slot today.

Take the keys "11", "12", "13", "14", "15" and "A123", and assume A123 is a known station. At present `prefixKeys` with 4 returns the first five and breaks on the sixth; the guard skips all five, the builder stays empty, and the earlier attribute value remains. With the limit moved, all six prefixes come back, the short ones are skipped without being counted, and the name for A123 is written. For the address, take "zz1", "11", "12", "13", "14" and "27", where only "zz" is unknown. Today the prefixes are zz, 11, 12, 13 and 14, which gives four names. Afterwards "zz" costs nothing and the name for 27 becomes the fifth.

I want `prefixKeys` to do one job, which is cutting keys and dropping duplicates, and the loops that know whether a lookup succeeded to do the counting. Each loop gets a `nameCount` that goes up only right after a name is appended, and it stops once that reaches five. Raising the limit inside `prefixKeys` would only make the loss rarer, and filtering the keys through the master data before calling it would mean looking up every surviving key twice.

I also considered gathering the names in a list and joining them at the end. That would replace the builder code that puts a plain comma between names, and the format of the attribute is not what is wrong here. A small counter leaves the separator and the order of names exactly as they are, so for input where every prefix resolves the output is the same first five names as before.

`prefixKeys` is public, so its result changes for anyone else who calls it: a list with more than five distinct prefixes now comes back complete. I know of no use outside these two reports, but that still has to be checked before merging. Its Japanese description promises at most five entries and the comment on the result list says the same, so both have to change. With the break gone, the separate branch for an empty `temp` has no purpose either, because `contains` on an empty list is already false.

One cost follows. When few prefixes resolve, the loops now go through all distinct prefixes instead of at most five, which means more master lookups. For two-character prefixes that should stay small, since they stand for prefectures. For stations it grows with the number of distinct four-character prefixes in the condition, which I expect to be modest, and the loop still ends as soon as five names are found.

Tests should pin down both examples above, plus a case with more than five resolvable keys to show that the attribute still stops at five names in key order. A condition where no station resolves should still leave the station attribute unwritten. For `prefixKeys` itself, six distinct keys should give six prefixes, while "ab1" and "ab2" cut to two characters should still give a single "ab".

@@ -413,11 +413,20 @@
             // 市区郡検索
             MasterModel masterModel = application.c.getMasterModel();
             List<String> areaList = condition.getAreaKeys();
-            // Cuts the keys to at most five unique two-character prefixes; for example, "ab12",
-            // "ab34" and "cd56" become "ab" and "cd".
+            // Cuts the keys to unique two-character prefixes; for example, "ab12", "ab34" and
+            // "cd56" become "ab" and "cd".
             areaList = prefixKeys(areaList, 2);
 
+            // Counts only the names that resolved, so an unknown prefix does not use up one of
+            // the five places.
+            int nameCount = 0;
+
             for (String areaKey : areaList) {
+                // 保存するデータは最大5件
+                if (nameCount == 5) {
+                    break;
+                }
+
                 MTdfk mTdfk = masterModel.getTdfkData(areaKey);
                 // Prefixes that are not a known prefecture are skipped, so the commas only ever
                 // separate names that resolved.
@@ -430,6 +439,7 @@
                 }
 
                 desiredWorkAddressBuilder.append(mTdfk.getName());
+                nameCount++;
             }
         }
 
@@ -469,7 +479,16 @@
         // than 4 characters is skipped.
         garberiaList = prefixKeys(garberiaList, 4);
 
+        // Counts only the stations that resolved, so short or unknown keys do not use up one of
+        // the five places.
+        int nameCount = 0;
+
         for (String garberiaKey : garberiaList) {
+            // 保存するデータは最大5件
+            if (nameCount == 5) {
+                break;
+            }
+
             // prefixKeys keeps keys shorter than four characters whole, so this guard is what
             // stops substring from throwing on them.
             if (garberiaKey.length() < 4) continue;
@@ -486,6 +505,7 @@
             }
 
             garberiaBuilder.append(mGarberia.getName());
+            nameCount++;
         }
 
         // The attribute is written only when at least one station resolved; otherwise the earlier
@@ -550,15 +570,15 @@
     }
 
     /**
-     * 頭文字でキーを束ねて最大5件返す.
+     * 頭文字でキーを束ねて重複なしですべて返す. 件数の上限は呼び出し側で設ける.
      *
      * @param keyList  キーリスト
      * @param maxChars キーリストのキーの最大文字数
      * @return 頭文字が被っていないキーリスト
      */
     public final List<String> prefixKeys(List<String> keyList, int maxChars) {
-        // Result list of at most five distinct prefixes, kept in the order they first appear; an
-        // empty input gives an empty list.
+        // Result list of all distinct prefixes, kept in the order they first appear; an empty
+        // input gives an empty list.
         List<String> temp = new ArrayList<>();
 
         for (int i = 0; i < keyList.size(); i++) {
@@ -573,17 +593,9 @@
             }
             String pref = keyList.get(i).substring(0, inIndex);
 
-            // The size is checked after the prefix is computed and before it is added, so the loop
-            // stops once five distinct prefixes are held.
-            if (temp.size() == 5) {
-                break;
-            } else if (temp.size() > 0) {
-                // A duplicate prefix is dropped; for example, "ab1" and "ab2" with maxChars 2 both
-                // give "ab", which is kept once.
-                if (!temp.contains(pref)) {
-                    temp.add(pref);
-                }
-            } else {
+            // A duplicate prefix is dropped; for example, "ab1" and "ab2" with maxChars 2 both
+            // give "ab", which is kept once.
+            if (!temp.contains(pref)) {
                 temp.add(pref);
             }
         }
